The paredit tests only exercise actions in the middle of well-formed code. Nothing checks what happens at the edges: moving forward at the end of the document or backward at its start, moving up or down where there is no list to enter or leave, an empty document, an empty selection when wrapping, or a selection in a plain-text file. The shortcut check also fails with a bare index error when no shortcut is bound. These boundary cases should be pinned down, so that a regression shows up as a clear assertion and not as a moved caret or altered text that nobody notices.

The navigation test feeds a table of action id, input and expected output through `run`, and every input has a form or list delimiter next to the caret for the action to move over or into, and an enclosing list where one is needed. That covers the ordinary paths. It says nothing about the places where a movement has nowhere to go, and those are the places where a structural editor most often goes wrong. Typical failures are jumping past the document end, wrapping the caret back to offset 0, or throwing out of the action.

I want a separate test method for these boundaries instead of growing the existing table. The existing table reads as "this is how each action moves". The new cases read as "this is where each action must not move". Keeping them apart makes a failure message easier to read. Both tables use the same assertion shape, with the action id and input in the message, so the style stays the same.

The boundary cases follow from the behaviour the existing table already fixes. Forward from `(a b c|)` gives `(a b c)|`, so forward from `(a b c)|` at the end of the document has nothing left to cross and should give back `(a b c)|` unchanged. Backward from `(|a b)` gives `|(a b)`, so backward from `|(a b)` should stay put. For an empty document, `|`, both directions should leave `|`.

Forward-up and backward-up in `a |b` have no enclosing list, because the caret is at top level. Forward-down in `(a) |b` has no list ahead of the caret, and backward-down in `a| (b)` has no list behind it. In each of these the expected output equals the input. `run` probably returns the document text with the caret marked, so an equal result also proves the text was not touched.

I also add the empty list, `(|)`. It is the degenerate form of the existing "leave the list" rows. Forward should land at `()|` and backward at `|()`, matching `(a b c|)` becoming `(a b c)|` and `(|a b)` becoming `|(a b)`.

The shortcut check indexes `getShortcuts()[0]` directly. The comment even admits that this fails on an empty set, but the failure would be an ArrayIndexOutOfBoundsException with no hint of what was wrong. I want the array pulled into a local, then asserted non-empty with a message naming slurp-forwards, and only then asserted non-null at index 0. That keeps the original check and adds a clearer one in front of it. It needs an import of `com.intellij.openapi.actionSystem.Shortcut`, and the comment has to change, because it would no longer be true that the check fails on an index.

The plain-text test checks only slurp-forwards, with no selection. Wrapping is the action most likely to act on a selection regardless of the file type, so I add a second `.txt` editor holding `(a |b c)` with the range 3 to 6 selected. In that text the range covers `b c`. I then assert that `perform` reports wrap-paren as disabled, that the text and caret read `(a |b c)` unchanged, and that the selection still reads `b c`. Whatever the action's update logic does with a selection, the file-type check has to win.

The toggle test ends by opening a `.txt` file and checking that the widget label is hidden. The reverse transition is not checked. Hiding is easy to get right and showing again is easy to forget. So I follow that step by opening a `.clj` file with `|` and asserting that the label is visible again and still reads `Structural: on`. The click just before it restored the setting to on, so "on" is the right expectation.

For wrapping, two edge cases stand out. First, an empty selection: `setSelection(3, 3)` on `(a |b c)`. The platform's selection model treats a zero-length range as no selection, and I assert `hasSelection()` is false to pin that premise down. Wrap-paren should then behave exactly as the no-selection row in the navigation table does, giving `(a (|b) c)`. If the action instead looked only at the selection bounds, it might insert an empty `()` at offset 3 and produce `(a (|)b c)`. That is the regression this case catches.

Second, an empty document: `run("wrap-paren", "|")` should give `(|)`. This extends the existing "nothing at the caret" case, `(a |)` giving `(a [|])`, to the point where there is not even an enclosing form.

Each test opens fresh editors on the shared host, so the new editors need no cleanup beyond what the fixture probably already does. Nothing here changes a setting except what the existing tests already change, so test order is unaffected. The file header comment lists what the class exercises, so I mention the document edges there so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Exercises paredit navigation, wrapping and closing actions by id, then checks that actions are
- * disabled in non-Clojure files, that toggle flips the structural-editing setting and the
+ * Exercises paredit navigation, wrapping and closing actions by id, including at the edges of the
+ * document where there is nothing to move over, then checks that actions are disabled in
+ * non-Clojure files, that toggle flips the structural-editing setting and the
  * status-bar widget, and how wrapping treats a selection depending on maintainSelectionOnWrap.
  * Each test opens new files on the shared host started once for the class.
  */
@@ -8,6 +9,7 @@
 
 import com.intellij.idea.Main;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.Shortcut;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.wm.CustomStatusBarWidget;
 import com.intellij.openapi.wm.WindowManager;
@@ -45,9 +47,30 @@
                 {"close-paren-and-newline", "(let [a 1]\n  (foo| a) b)", "(let [a 1]\n  (foo a)\n  |b)"},
         };
         for (String[] c : cases) assertEquals(c[0] + " on " + c[1], c[2], run(c[0], c[1]));
-        // slurp-forwards must have a shortcut bound, since indexing its first shortcut would fail
-        // on an empty set.
-        assertNotNull(ActionManager.getInstance().getAction(":cursive.actions.paredit/slurp-forwards").getShortcutSet().getShortcuts()[0]);
+        // slurp-forwards must have a shortcut bound; an empty set fails with a message rather than
+        // an index error.
+        Shortcut[] shortcuts = ActionManager.getInstance().getAction(":cursive.actions.paredit/slurp-forwards").getShortcutSet().getShortcuts();
+        assertTrue("slurp-forwards has no shortcut", shortcuts.length > 0);
+        assertNotNull(shortcuts[0]);
+    }
+
+    @Test
+    public void navigationAtDocumentBoundariesLeavesTheCaret() throws Exception {
+        // Where there is no form to move over and no list to enter or leave, the caret and the
+        // text stay as they are; an empty list is left like any other.
+        String[][] cases = {
+                {"forward", "(a b c)|", "(a b c)|"},
+                {"backward", "|(a b)", "|(a b)"},
+                {"forward", "|", "|"},
+                {"backward", "|", "|"},
+                {"forward-up", "a |b", "a |b"},
+                {"backward-up", "a |b", "a |b"},
+                {"forward-down", "(a) |b", "(a) |b"},
+                {"backward-down", "a| (b)", "a| (b)"},
+                {"forward", "(|)", "()|"},
+                {"backward", "(|)", "|()"},
+        };
+        for (String[] c : cases) assertEquals(c[0] + " on " + c[1], c[2], run(c[0], c[1]));
     }
 
     @Test
@@ -57,6 +80,12 @@
         // unchanged.
         assertFalse(perform(editor, "slurp-forwards"));
         assertEquals("(a |b) c", text(editor));
+        // A selection does not enable wrapping in a .txt file; the selection is left in place.
+        Editor selected = open(".txt", "(a |b c)");
+        selected.getSelectionModel().setSelection(3, 6);
+        assertFalse(perform(selected, "wrap-paren"));
+        assertEquals("(a |b c)", text(selected));
+        assertEquals("b c", selected.getSelectionModel().getSelectedText());
     }
 
     @Test
@@ -80,6 +109,10 @@
         // Selecting a plain-text editor hides the widget.
         open(".txt", "|");
         assertFalse(label.isVisible());
+        // Selecting a Clojure editor again shows it with the current state.
+        open(".clj", "|");
+        assertTrue(label.isVisible());
+        assertEquals("Structural: on", label.getText());
     }
 
     @Test
@@ -103,5 +136,13 @@
         // With no selection and nothing at the caret, an empty pair is inserted with the caret
         // between.
         assertEquals("(a [|])", run("wrap-square", "(a |)"));
+        // An empty selection counts as no selection, so the form at the caret is wrapped.
+        Editor empty = open(".clj", "(a |b c)");
+        empty.getSelectionModel().setSelection(3, 3);
+        assertFalse(empty.getSelectionModel().hasSelection());
+        assertTrue(perform(empty, "wrap-paren"));
+        assertEquals("(a (|b) c)", text(empty));
+        // In an empty document the pair is inserted on its own.
+        assertEquals("(|)", run("wrap-paren", "|"));
     }
 }
